The framed right-arrow shape misbehaves once its single adjustment leaves the range it was built for. Past an inset of 8100 the triangle turns over and points left. Past 10800 the inner square turns inside out and the text rectangle gets a left edge to the right of its right edge. A negative value pushes the inner square outside the frame. I want every adjustment value to give a sensible figure: the frame stays nested, the triangle never points left, and the text area stays well ordered. Values that already draw correctly should look exactly as they do now.

In computePaths the whole figure apart from the fixed outer square comes from one number, dxAdj, read straight from adjustments[0]. Everything else but that square follows from it. The inner square runs from dxAdj to dxCorner = 21600 - dxAdj. The triangle's left side sits at dxBar = 10800 + dxAdj - 8100, which is dxAdj + 2700. Its point sits at dxCheck = 8100 + dxCorner - 10800, which is dxCorner - 2700. textRect takes the inner square's corners through the same scale and offset. Nothing limits dxAdj, so any value the caller stores goes directly into the geometry.

Two ranges break. The first is the triangle. dxBar moves right as dxAdj grows and dxCheck moves left, and they meet at dxAdj = 8100. Beyond that the left side lies to the right of the point, so the closed triangle is drawn mirrored and points left. Take dxAdj = 9450. Then dxCorner is 12150, dxBar is 12150 and dxCheck is 9450. The corners are (12150, 12150), (9450, 10800) and (12150, 9450), which is a left-pointing triangle whose corners sit on the inner square's own edges.

The second range is the frame. At dxAdj = 10800 the inner square shrinks to the centre point. Above that, dxAdj is larger than dxCorner, so the inner square is drawn inside out. textRect is then set with left greater than right and top greater than bottom. For dxAdj = 12000, dxCorner is 9600, so textRect's left maps from 12000 and its right from 9600. Anything that lays text into that rectangle gets a negative width. A negative dxAdj fails too: the inner square grows past the outer square, and the bevel lines point outward.

The frame needs the adjustment held to 0 through 10800. Zero means no bevel. 10800 is the point where the inner square reaches the centre, and no larger inset means anything. I clamp dxAdj once, where it is read, with Math.min and Math.max. Every path except the outer square, and textRect too, use the same variable, so one clamp covers the outer-to-inner bevel lines, the inner square, the triangle and the text area together. I give the 10800 limit a named constant with a short comment on why it is the bound, instead of leaving another bare number next to the existing ones.

For the triangle I considered making the margin a fraction of the inner square's width. At the default that gives the same result, since the width there is 18900 and a seventh of it is exactly 2700. But it would change the triangle for every non-default value below 8100, and those values draw correctly today. What I want is to keep the fixed 2700 margin wherever it fits and only stop the crossing. So dxBar becomes the smaller of its current expression and 10800, and dxCheck the larger of its current expression and 10800. At or below an inset of 8100 both expressions are already on their own side of the centre line, so the values are unchanged. Above 8100 both stop at 10800 and the triangle becomes a single point at the centre. It shrinks away with the room left for it and never flips.

Some edge cases. At exactly 8100 the old and new values agree: dxBar and dxCheck are both 10800, so all three triangle corners are (10800, 10800). With dxAdj = 9450 the new code gives dxBar = min(12150, 10800) = 10800 and dxCheck = max(9450, 10800) = 10800, so the triangle is a point and no longer the mirrored shape. With dxAdj = 12000 the clamp turns it into 10800. dxCorner then becomes 10800 as well, the inner square and bevel lines meet at the centre, and textRect collapses to a zero-size rectangle at the shape's centre instead of an inverted one. With dxAdj = -500 the clamp gives 0, and the inner square lies on the outer one. The default 1350 passes through both clamps untouched and still gives 4050 and 17550.

The adjustment may be stored as an int or a float. Math.max with a float literal widens an int, so the clamp compiles either way, and the result is assigned to the same float as before. The rest of the class is untouched, including getDefaultAdjust, the path count, the stroked flags and the path modes. I do not write the clamped value back into adjustments. Only the drawing should be limited, and whatever reads the stored adjustment elsewhere should probably still see the value it set.

Some comments need mending. The class header says the frame, triangle and text area follow adjustments[0], and it should now state the range and what the triangle does past 8100. The comment on the triangle's corners should mention the collapsed case. The textRect comment can note why the rectangle now stays ordered. The comment on the default values stays true as written.

A test should pin down four things. First, the default still gives triangle corners (4050, 4050), (17550, 10800) and (4050, 17550). Second, a value such as 5000 gives exactly the same paths and textRect as now. Third, 9450 gives a triangle whose corners all sit at the centre. Fourth, 12000 and -500 give a textRect whose left is at most its right and whose top is at most its bottom, and an inner square that never lies outside the outer one.

@@ -3,7 +3,10 @@
  * The frame is an outer square, an inner square inset by the single adjustment, and four bevel
  * lines joining their corners. A closed triangle completes the figure, and computePaths fills
  * paths, stroked and pathModes at indices 0 to 6. textRect receives the inner square, so the
- * frame, the triangle and the text area all follow adjustments[0].
+ * frame, the triangle and the text area all follow adjustments[0]. The adjustment is held to
+ * 0 through 10800, where the inner square reaches the centre. The triangle keeps its 2700
+ * margin inside the inner square for insets up to 8100. For larger insets it stays a point at
+ * the centre instead of turning over to point left.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import android.graphics.PointF;
 
 public final class PresetShape7 extends AngleShapeGeometry {
+
+	// The largest meaningful inset: at this value the inner square shrinks to the centre of
+	// the shape space, and anything larger would turn it inside out.
+	private static final float MAX_INSET = 10800.0F;
 
 	@Override
 	public final int getAdjustmentCount() {
@@ -61,12 +68,18 @@
 		shapeMatrix.postTranslate(dx, dy);
 
 		// Pre-calculate all the coordinates we will need:
-		float dxAdj = adjustments[0];
+		// Hold the inset between 0 and MAX_INSET. A negative value would put the inner square
+		// outside the outer one. A value past MAX_INSET would turn the inner square inside out
+		// and give textRect a left edge to the right of its right edge.
+		float dxAdj = Math.min(Math.max(adjustments[0], 0.0F), MAX_INSET);
 		// The default 1350 gives dxCorner 20250, dxBar 4050 and dxCheck 17550, so dxBar and
 		// dxCheck lie 2700 inside the inner square on each side.
 		float dxCorner = 21600.0F - dxAdj;
-		float dxBar = 10800.0F + dxAdj - 8100.0F;
-		float dxCheck = 8100.0F + dxCorner - 10800.0F;
+		// Past an inset of 8100 the 2700 margin no longer fits inside the inner square. dxBar
+		// and dxCheck therefore stop at the centre line instead of crossing it, because crossing
+		// would turn the triangle to point left.
+		float dxBar = Math.min(10800.0F + dxAdj - 8100.0F, 10800.0F);
+		float dxCheck = Math.max(8100.0F + dxCorner - 10800.0F, 10800.0F);
 		// Define all paths that make up the figure:
 		Path boundsRect = new Path();
 		// The shared point is reset before each path so every figure starts from the same state.
@@ -172,7 +185,8 @@
 		point.set(0, 0);
 		stroked[6] = true;
 		// Triangle with its vertical left side at x = dxBar and its point at (dxCheck, 10800); at
-		// the default its corners are (4050, 4050), (17550, 10800) and (4050, 17550).
+		// the default its corners are (4050, 4050), (17550, 10800) and (4050, 17550). For an
+		// inset of 8100 or more all three corners meet at (10800, 10800).
 		params[0] = dxBar;
 		params[1] = dxBar;
 		PathOps.moveTo(textPath, point, params);
@@ -186,7 +200,8 @@
 		paths[6] = textPath;
 		pathModes[6] = 3;
 		// Repeats the matrix mapping for the inner square, truncating to int: 13.5 pixels becomes
-		// 13.
+		// 13. Because dxAdj is at most MAX_INSET, it never exceeds dxCorner, so the left and top
+		// edges never pass the right and bottom edges.
 		textRect.set((int) (dxAdj * scaleX + dx), (int) (dxAdj * scaleY + dy),
 				(int) (scaleX * dxCorner + dx), (int) (scaleY * dxCorner + dy));
 	}
